Tapping a card, its rebid button or its seller button in the biding list can crash the app if the tap lands while the list is being refreshed, when the row no longer matches an entry. Such a tap should simply do nothing. Taps on a row that does have an entry must keep opening item detail, starting the rebid and opening the seller's store as they do today.

All three click handlers in ViewHolder index straight into the list with list[adapterPosition], and they do so at tap time. That assumes the position is always a valid index when the tap arrives, which RecyclerView does not promise. After notifyDataSetChanged and until the next layout pass, or once the row's item has been removed, adapterPosition is NO_POSITION, which is -1. The holder can still be on screen and receive a click in that window, and the index then throws out of the click listener and takes the app down.

There is a second way to the same failure. The holder keeps the adapter's list reference and not a copy, so if the owner empties or shortens that list before telling the adapter, adapterPosition still reports the old row while the list no longer reaches that far. Whether the activity refreshes in that order still has to be checked, but the handlers should not depend on it. Comparing with NO_POSITION alone would therefore cover only half the problem. Looking the entry up with getOrNull covers both, since it returns null for -1 and for any index past the end.

Take a list of three entries. A tap on the last row normally sees adapterPosition 2, and list[2] supplies the ids; getOrNull(2) returns the same entry, so the same arguments go to the same calls. If a refresh is pending and adapterPosition is -1, list[-1] throws an index exception today, while getOrNull(-1) gives null and the handler returns early. If the list has just been emptied and the position is still 2, list[2] throws as well, and the new lookup again ends the tap quietly.

I considered remembering the entry in the holder at bind time, which would also avoid the bad index. That would let a tap act on an entry that has already left the list, which matters most for a rebid, and it would give up the tap-time lookup that the header comment describes. Keeping the lookup and tolerating a miss is the smaller change. I put it in one private function on the holder, currentItem, so the three handlers cannot drift apart, and each handler now resolves its entry once instead of indexing twice. The header comment should also say that a tap with no entry does nothing. One limit remains: if the list contents are swapped without a notification and the old position is still in range, the tap acts on whatever entry is there now, exactly as it does today.

A test should pin down both misses for each of the three views: a click on a holder that is not attached to a RecyclerView, where adapterPosition is -1, and a click after the backing list is cleared without notifying. Neither should throw, start a screen or call biding. A click on a normally bound row should still pass that entry's aucorder_itemid or aucorder_sellerid along with its aucorder_platform_id, and the card should still send its four flags with only the last one true.

@@ -2,10 +2,10 @@
  * Lists the user's auction entries for ActivityBidingAll, one card per entry, with the title,
  * platform, three prices in two formats each, time remaining, status text and a thumbnail. Click
  * handlers are attached once, when a ViewHolder is created, and look up the entry at tap time
- * through adapterPosition in the same list the adapter binds from. A tap on the card opens item
- * detail, the rebid button calls back into the activity, and the seller button opens that seller's
- * store. onBindViewHolder only fills views and sets the rebid button's visibility from the status,
- * after AppUtil has also been handed that button.
+ * through adapterPosition in the same list the adapter binds from. A tap that finds no entry there
+ * does nothing. Otherwise a tap on the card opens item detail, the rebid button calls back into the
+ * activity, and the seller button opens that seller's store. onBindViewHolder only fills views and
+ * sets the rebid button's visibility from the status, after AppUtil has also been handed that button.
  */
 package com.pelredor.tpe.adapters
 
@@ -50,20 +50,32 @@
 
         init {
             rlContainer.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
                 // Passes the entry's item id and platform id plus four fixed flags; only the last
                 // flag is true.
-                ActivityShopItemDetailStarter.start(itemView.context,list[adapterPosition].aucorder_itemid, list[adapterPosition].aucorder_platform_id,false,false,false,true)
+                ActivityShopItemDetailStarter.start(itemView.context,item.aucorder_itemid, item.aucorder_platform_id,false,false,false,true)
             }
 
             btnBidingRebid.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
                 // The rebid action is handed to the activity, which gets only the item id and
                 // platform id.
-                activity.biding(list[adapterPosition].aucorder_itemid,list[adapterPosition].aucorder_platform_id)
+                activity.biding(item.aucorder_itemid,item.aucorder_platform_id)
             }
 
             btnSellerOtherProduct.setOnClickListener {
-                ActivitySellerStoreStarter.start(activity,list[adapterPosition].aucorder_sellerid,list[adapterPosition].aucorder_platform_id)
+                val item = currentItem() ?: return@setOnClickListener
+                ActivitySellerStoreStarter.start(activity,item.aucorder_sellerid,item.aucorder_platform_id)
             }
+        }
+
+        /**
+         * The entry this row stands for right now, or null when there is none. adapterPosition is
+         * NO_POSITION (-1) while a refresh is pending or after the row is removed, and it can point
+         * past the end if the shared list shrinks before the adapter is notified.
+         */
+        private fun currentItem(): EntityMyAuctionDetail.ListItem? {
+            return list.getOrNull(adapterPosition)
         }
     }
 
